The set-password screen only submits when the commit button is tapped. Someone who types the password, then the confirmation, and presses the keyboard's done or enter key gets no submission. They have to find and tap the button instead, and the button may sit behind the open keyboard on small screens.

Pressing done or enter in the confirmation field should submit just like the button. The same four checks should run in the same order, with the same toasts, and the login request should be sent only when all of them pass. Tapping the button must keep working exactly as it does now.

Today the submit logic lives inline in the `R.id.btn_commit` case of `onClick_`. That case trims both fields and checks four things in order: empty password, `AppUtil.isValidPassword`, empty confirmation, mismatch. The first failure shows its toast, and if all four pass it calls `requestLogin`. The two EditTexts get only a focus listener and text watchers. Nothing listens for editor actions, so pressing the keyboard's action key in the confirmation field cannot reach that logic. Depending on the layout, that key probably either does nothing or just closes the keyboard.

The fix needs one entry point that both the button and the keyboard can call. I will move the body of the commit case, unchanged, into a private method `submitIfValid()`. The commit case then becomes a single call to it. I keep the checks, toasts, trimming and order exactly as they are, and I move the explanatory comments with the code so they stay accurate. `requestLogin` itself does not change.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `confirmEdit` in `initContent`, next to its focus listener. I also set `EditorInfo.IME_ACTION_DONE` on it, so the soft keyboard shows a done key there rather than whatever the layout implies. The listener calls `submitIfValid()` and consumes the event in two cases. The first is when `actionId` is `IME_ACTION_DONE`. The second is a hardware enter key press: the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Hardware keyboards often deliver the action that way with an unspecified action id. Any other action returns false, so the framework's default handling still applies. I filter on `ACTION_DOWN` so one key press does not submit twice. `KeyEvent` is already imported, and `EditorInfo` needs a new import from `android.view.inputmethod`.

I considered putting the listener on both fields. The first field's natural action, though, is moving to the confirmation. Submitting from there would mostly produce the "请再次输入密码" toast, which is noise rather than help. Overriding `onKeyDown`, which the class already overrides, would catch keys at the activity level regardless of which field has focus. It would also not see soft-keyboard editor actions, so the field-level listener is the right hook.

Take password "abc123" and confirmation "abc124", assuming the format is accepted. Today, pressing done in the confirmation field submits nothing. Afterwards it shows "两次密码不一致,请重新输入", exactly the toast the button shows, and sends no request. If the confirmation is left empty and the user presses done there, the new behaviour shows "请再次输入密码". With matching valid values, done sets the password on `passwordBody` and starts `API_V1_APP_LOGIN_WT`, just as the button does.

Edge cases. Pressing done repeatedly while a request is in flight can send it more than once. The button has the same property today, so I keep the two paths identical rather than adding a guard only one of them has. The listener is registered in `initContent` before `addTextWatchers`. It does not touch the clear buttons, so the existing ordering comment still holds. Setting the IME option in code overrides any `imeOptions` attribute the layout may declare for that field. The layout probably does not rely on a different action there, but that still has to be checked.

Nothing visible to callers changes. The activity still reads the "body" and "WHERE" extras, and the existing Robolectric setup still builds it the same way. The only new behaviour is the keyboard path.

A test should pin down three things. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and mismatched values shows the mismatch toast and sends no request. With matching valid values, the same call reaches `requestLogin` with the trimmed password on the body. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and triggers nothing.

@@ -18,6 +18,7 @@
 import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,21 @@
         passwordEdit.setOnFocusChangeListener(this);
         confirmEdit = (EditText) findViewById(R.id.ed_queren_mima);
         confirmEdit.setOnFocusChangeListener(this);
+        // The keyboard's done key (or a hardware enter) in the confirmation field submits through
+        // the same checks as the commit button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         commitButton = (TextView) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
         togglePasswordButton = (TextView) findViewById(R.id.iv_ispass_one);
@@ -103,26 +119,7 @@
     public void onClick_(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Both values are trimmed, so "abc123 " and "abc123" count as equal in the checks
-                // below.
-                String password = passwordEdit.getText().toString().trim();
-                String confirm = confirmEdit.getText().toString().trim();
-                // The checks run in order, and only the first failing one shows a toast. Empty
-                // password, then format, then empty confirmation, then mismatch. Example: password
-                // "abc123" and confirmation "abc124" pass the first three checks if the format is
-                // accepted and stop at the mismatch toast. Only when all four pass is the request
-                // sent.
-                if (TextUtils.isEmpty(password)) {
-                    AppUtil.showToastCenter(this, "请输入密码");
-                } else if (!AppUtil.isValidPassword(password)) {
-                    AppUtil.showToastCenter(this, "密码格式错误");
-                } else if (TextUtils.isEmpty(confirm)) {
-                    AppUtil.showToastCenter(this, "请再次输入密码");
-                } else if (!password.equals(confirm)) {
-                    AppUtil.showToastCenter(this, "两次密码不一致,请重新输入");
-                } else {
-                    requestLogin();
-                }
+                submitIfValid();
                 break;
             case R.id.iv_ispass_one:
                 // On the first click the flag becomes true, icon_passno is shown and the text is
@@ -268,6 +265,30 @@
                     clearConfirmButton.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the confirmation field's done key.
+     */
+    private void submitIfValid() {
+        // Both values are trimmed, so "abc123 " and "abc123" count as equal in the checks below.
+        String password = passwordEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        // The checks run in order, and only the first failing one shows a toast. Empty password,
+        // then format, then empty confirmation, then mismatch. Example: password "abc123" and
+        // confirmation "abc124" pass the first three checks if the format is accepted and stop at
+        // the mismatch toast. Only when all four pass is the request sent.
+        if (TextUtils.isEmpty(password)) {
+            AppUtil.showToastCenter(this, "请输入密码");
+        } else if (!AppUtil.isValidPassword(password)) {
+            AppUtil.showToastCenter(this, "密码格式错误");
+        } else if (TextUtils.isEmpty(confirm)) {
+            AppUtil.showToastCenter(this, "请再次输入密码");
+        } else if (!password.equals(confirm)) {
+            AppUtil.showToastCenter(this, "两次密码不一致,请重新输入");
+        } else {
+            requestLogin();
         }
     }
 
